The speech dashboard widget ignores a custom icon given as a drawable resource. When `changeIcons(Uri, int)` receives a nonzero resource id, it loads nothing and the old image stays on screen. Custom icons should work the same way whether they arrive as a URI or as a bundled drawable, so that a chosen icon always appears on the button.

Right now `changeIcons(Uri pIcon, int pIconRes)` first returns early if `iconUnChanged` reports the same icon. It then fetches the `R.id.icon` ImageView and loads `pIcon` only when `pIconRes == 0`. The comment above that condition even says that a nonzero `pIconRes` makes the call load nothing. So half of the `ICustomizableIcon` contract is a silent no-op. The widget shows whatever image it had before, even though `iconUnChanged` has probably already recorded the new pair as current. A later call with the same resource would then also return early, and the resource icon never appears.

Take two calls. `changeIcons(someUri, 0)` loads `someUri` into the icon view today, and it still will. `changeIcons(null, R.drawable.x)` today passes the unchanged check, then fails the `pIconRes == 0` test and does nothing. With the new lines it loads `R.drawable.x` into the same view with `noFade()`, just as the URI path does.

The obvious shortcut is `valView.setImageResource(pIconRes)`, but I prefer to keep going through `mIHm.getDashIconsPicassoDownloader()`. That object is probably a Picasso instance, given the `load(...).noFade().into(valView)` chain. Picasso ties each request to its target view, and a new `into` on the same ImageView cancels any earlier pending request. If I set the resource directly, a slow URI load started just before could finish afterwards and overwrite the resource icon. Routing both cases through the same downloader keeps "last call wins" ordering. Picasso's `load(int)` overload takes a resource id, so no new import is needed.

Precedence needs a decision when both arguments are meaningful. I let a nonzero `pIconRes` win. That matches how the present code already treats the resource id as the deciding value: zero means "use the URI". A URI-only caller passing 0 sees exactly the behaviour it gets today, including the current handling of a null URI. I also restructure the null check on the view into an early return so the two branches read cleanly. `changeIcons(int)` and `changeIconDefault` are unrelated to this path and stay as they are. The inline comment that describes the no-op becomes false, so it has to be rewritten. The file header describes the default label and icon, and I extend it to say a custom icon may be a URI or a drawable resource.

A test should pin three things. First, a URI with resource 0 still triggers a load of that URI. Second, a nonzero resource triggers a load of that resource into `R.id.icon`, with or without a URI present. Third, a repeated identical call is still skipped by `iconUnChanged`. A check that a resource call after a pending URI call leaves the resource displayed would guard the ordering argument above, though that depends on the downloader behaving as Picasso does, which still has to be confirmed against `IHMain`.

@@ -2,7 +2,8 @@
  * Puts a dashboard button on screen that starts voice commands through
  * VoiceRecoManager.startVoiceCommand after askConfirmationIfNeeded, and only outside demo mode.
  * The default label is the menu_speech string and the default icon is the theme's speech dashboard
- * icon. The configuration menu adds a help entry that opens an article in a viewer. mAttached
+ * icon; a custom icon may be given either as a URI or as a drawable resource id. The configuration
+ * menu adds a help entry that opens an article in a viewer. mAttached
  * keeps the demo-mode button disabling to once per attach.
  */
 package com.galnono.common.widgets;
@@ -86,8 +87,14 @@
             return;
         }
         final ImageView valView = (ImageView)findViewById(R.id.icon);
-        // Only a URI icon is loaded; a nonzero pIconRes makes this call load nothing.
-        if ((valView != null) && (pIconRes == 0)) {
+        if (valView == null) {
+            return;
+        }
+        // A nonzero pIconRes names a drawable resource and takes precedence over the URI. Both go
+        // through the same downloader so a pending load into this view is replaced, not raced.
+        if (pIconRes != 0) {
+            mIHm.getDashIconsPicassoDownloader().load(pIconRes).noFade().into(valView);
+        } else {
             mIHm.getDashIconsPicassoDownloader().load(pIcon).noFade().into(valView);
         }
     }
